The upload group header always lets the user edit: tapping the comment hint or the description panel opens the description editor, and tapping the date panel opens a date picker. There is no way to lock a group, for example while it is uploading or for a group that should no longer change. The holder needs an option to turn these edit actions off and back on. While they are off, the three views should look inactive and ignore taps. A date picked in a dialog that was already open should not be reported.

Today the holder wires three views in its constructor and never touches them again. The comment hint and the description panel share one OpenDescriptionAction. On every tap it reads currentGroup, formats the capture date and launches UploadMediaDescriptionActivity through launchable with requestCode. The date panel gets a DatePickerAction that reads the group's capture time, shows a DatePickerDialog and, on a pick, calls callback with the new epoch milliseconds and the holder's position. None of these paths asks whether editing is allowed, so every bound group is editable.

The adapter that builds this holder decides what each row shows. It probably knows when a group is being uploaded or has been submitted, but the holder gives it nothing to act on. The adapter could only swap in a different holder type or skip binding the listeners, and both are heavy for what is really one on/off state of the same row.

I want a single switch on the holder. It is a private boolean, editingEnabled, that starts as true, plus setEditingEnabled(boolean) and isEditingEnabled(). Starting at true keeps every existing caller working as now. The adapter constructs the holder and checks for it with an instanceof test. Neither needs to change, and rows that never call the setter behave exactly as before.

The switch has to reach two places: the look of the views and the behaviour of the actions. For the look, setEnabled(false) together with a reduced alpha tells the user the panels do not respond. Both are plain View calls on the same android.view.View the file already imports. I keep the dimmed value in one constant, DISABLED_ALPHA, set to 0.4f, and restore 1.0f when editing comes back on. A small static helper, applyEditingState, applies both calls, so the three views always agree. To reach the views after construction, the holder keeps them in three final fields. The constructor already looks them up and null-checks them, so it only needs to store each one after wiring its click action.

For behaviour I do not rely on the disabled state alone. The listeners are attached through ViewExtensionsKt.setClickAction, and I would still have to check whether that helper respects isEnabled. A disabled view normally drops clicks, but a guard inside the actions holds no matter how the listener is wired. So OpenDescriptionAction.invoke returns Unit.INSTANCE at its very start while editingEnabled is false. Because that one instance serves both the comment hint and the description panel, a single guard covers both taps. DatePickerAction does the same right after its existing null check on the tapped view.

The guard comes before the read of currentGroup. A disabled holder that has no group bound therefore no longer throws the uninitialized-property error on a tap. It simply does nothing. The class header comment and the doc on currentGroup both say every tap reads the group and throws if it is null. I reword both to say this holds while editing is enabled, because otherwise they would be false.

The date picker brings one more edge case. The dialog stays on screen after DatePickerAction returns. If the adapter disables the row while the dialog is open, which is the case where an upload starts while the user is choosing, the on-date-set lambda would still report the pick through callback. So that lambda checks editingEnabled again before building the Calendar, and drops the pick when editing is off. It reads the field at pick time rather than capturing it when the dialog opens. The check is then about the state when the pick would take effect, just as the lambda already reads position at pick time.

I looked at an alternative: clearing or replacing the click listeners when editing is turned off, and setting them again when it is turned back on. That would copy the constructor's wiring into the setter, and it still would not handle the dialog that is already open. A flag read inside the actions keeps the wiring in one place and handles all three paths the same way.

Here is an example with the present lines. Say a group is bound and the user taps the date panel. The dialog opens with the group's year, its 1-based month and its day. If the user picks 2023, month 5, day 5, the lambda sets Calendar month 4, May, at the group's own hour, minute and second, and calls callback with those milliseconds and position. With the new lines and editing left at its default, the outcome is the same. If the adapter has called setEditingEnabled(false) first, the tap does not show any dialog and invoke simply returns Unit.INSTANCE. If it calls setEditingEnabled(false) after the dialog is open, the same pick of May 5 reaches the lambda, which returns Unit.INSTANCE without calling callback.

A second example is the description panel. Today a tap always launches the editor with arg_desc, arg_group_date, arg_un_submitted_desc and arg_position. The launch goes through launchActivity with requestCode. With editing disabled, the tap launches nothing, no Intent is built and the date is not formatted. Re-enabling restores the launch with the same extras as before.

Holders are recycled, and the flag belongs to the holder, not to the group. The adapter must set it on every bind, just as it sets currentGroup and position. Otherwise a row that was locked for one group would stay locked for the next one. I note this in the setter's doc. I do not apply any view state in the constructor, because the default is enabled and the views start as the layout defines them.

The title view, groupTitleTextView, is left alone. It has no click action, only a text stroke, so dimming it would suggest the date header itself is gone rather than locked. Nothing the callback receives changes, and neither does anything in the Intent or the requestCode. Those only stop happening while editing is off.

A test should check several things. A fresh holder reports isEditingEnabled() as true and leaves the three views enabled. After setEditingEnabled(false), all three views are disabled with alpha 0.4f, and setting it back to true restores enabled views with alpha 1.0f. With editing off, invoking the description action starts no activity and does not throw, even without currentGroup set. The date action shows no dialog. A pick delivered to an already open dialog after disabling must not reach callback, while the same pick with editing on must still deliver the expected milliseconds and position.

@@ -2,8 +2,10 @@
  * View holder for one upload group's date header, wiring three views to actions on the group in
  * currentGroup. Tapping the comment hint or the description panel formats the group's capture date
  * and launches the description editor through launchable with requestCode. Tapping the date panel
- * opens a date picker and reports the picked time, with position, through callback. currentGroup
- * must be set before any tap, or the actions throw an uninitialized-property error.
+ * opens a date picker and reports the picked time, with position, through callback. While editing
+ * is enabled, which is the default, currentGroup must be set before any tap, or the actions throw
+ * an uninitialized-property error. While editing is disabled, the three views are dimmed and taps
+ * do nothing.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
         final class OpenDescriptionAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
+                // Does nothing while editing is turned off, so neither listener opens the editor.
+                if (!EditableDateGroupHolder.this.editingEnabled) {
+                    return Unit.INSTANCE;
+                }
                 UploadGroupItem group = EditableDateGroupHolder.this.currentGroup;
                 if (group == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("currentGroup");
@@ -126,10 +132,12 @@
         TextView editCommentHintTextView = (TextView) itemView.findViewById(R.id.editCommentHintTextView);
         Intrinsics.checkNotNullExpressionValue(editCommentHintTextView, "editCommentHintTextView");
         ViewExtensionsKt.setClickAction(editCommentHintTextView, new ActionClickListener(openDescription));
+        this.editCommentHintTextView = editCommentHintTextView;
 
         TextView descInfoPanelTextView = (TextView) itemView.findViewById(R.id.descInfoPanelTextView);
         Intrinsics.checkNotNullExpressionValue(descInfoPanelTextView, "descInfoPanelTextView");
         ViewExtensionsKt.setClickAction(descInfoPanelTextView, new DescClickListener(openDescription));
+        this.descInfoPanelTextView = descInfoPanelTextView;
 
         LinearLayout dateInfoPanelTextView = (LinearLayout) itemView.findViewById(R.id.dateInfoPanelTextView);
         Intrinsics.checkNotNullExpressionValue(dateInfoPanelTextView, "dateInfoPanelTextView");
@@ -138,6 +146,10 @@
             public Object invoke(Object view) {
                 View it = (View) view;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // No dialog is shown while editing is turned off.
+                if (!EditableDateGroupHolder.this.editingEnabled) {
+                    return Unit.INSTANCE;
+                }
                 UploadGroupItem group = EditableDateGroupHolder.this.currentGroup;
                 if (group == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("currentGroup");
@@ -161,6 +173,11 @@
                         false, -1L
                 );
                 dialog.setOnDateSetListener((year, month, day) -> {
+                    // Editing may have been turned off while the dialog was open; such a pick is
+                    // dropped instead of reported.
+                    if (!EditableDateGroupHolder.this.editingEnabled) {
+                        return Unit.INSTANCE;
+                    }
                     // the group's media take the picked day, at their own time of day
                     Calendar picked = Calendar.getInstance();
                     // Subtracting 1 converts the dialog's 1-based month back; for example, picking
@@ -183,6 +200,7 @@
         }
         DatePickerAction datePickerAction = new DatePickerAction();
         ViewExtensionsKt.setClickAction(dateInfoPanelTextView, datePickerAction);
+        this.dateInfoPanelTextView = dateInfoPanelTextView;
     }
 
     public final int requestCode;
@@ -196,10 +214,48 @@
     public int position;
 
     /**
-     * Group bound to this holder; every action reads it when tapped and throws if it is still
-     * null.
+     * Group bound to this holder; while editing is enabled, every action reads it when tapped and
+     * throws if it is still null.
      */
     public UploadGroupItem currentGroup;
+
+    /**
+     * Alpha given to the edit views while editing is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether taps on the comment hint, the description panel and the date panel act. While false,
+     * the actions return at once and a date picked in a dialog opened earlier is not reported.
+     */
+    private boolean editingEnabled = true;
+
+    private final TextView editCommentHintTextView;
+
+    private final TextView descInfoPanelTextView;
+
+    private final LinearLayout dateInfoPanelTextView;
+
+    /**
+     * Turns the holder's edit actions on or off, for example while the bound group is uploading.
+     * Disabled views are dimmed so the user can see that they do not respond. Holders are reused,
+     * so this should be set on every bind, together with currentGroup and position.
+     */
+    public final void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+        applyEditingState(editCommentHintTextView, enabled);
+        applyEditingState(descInfoPanelTextView, enabled);
+        applyEditingState(dateInfoPanelTextView, enabled);
+    }
+
+    public final boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    private static void applyEditingState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 
     public final View getContainerView() {
         return itemView;
